The red packet screen handles the wallet balance badly. Until the balance request answers, the stored balance is 0. A user who taps confirm in that window is told to top up, even if the wallet holds plenty. After a top-up, the balance is never fetched again, so the user keeps being sent back to top up.

Amount problems only appear as a tip after tapping confirm: below the minimum, above the maximum, or more than the balance. The screen should use a balance it actually knows and show these problems on the amount field while the user types.

Today the screen asks the presenter for the balance once, from initdata, and stores the answer in handleBalance. Nothing records whether that answer has arrived, so the balance field simply starts at 0. sendRed compares money with balance after the limit checks. For any amount that passes the limits, an unanswered request therefore looks exactly like an empty wallet. The user gets the top-up dialog from DialogUtils.goYunInvestDialog and no packet is sent.

The second gap follows from the first. The dialog's button opens InvestMoneyActivity2, which is the user's way of putting money in. When that screen closes and this one resumes, nothing asks for the balance again. Take a wallet at 20 that is topped up to 100, with the user typing 50. They come back, tap confirm, and still see the top-up dialog, because balance holds 20. The only way out is to leave the screen and open it again.

The third weakness is feedback. The watcher on etMoney keeps money and the ¥ preview in tvMoney up to date, but it never says whether the amount is usable. The minimum, the maximum and the balance shortfall are only reported when confirm is tapped, one tip at a time.

I want three things. First, a record of whether the balance is known. Second, a fresh balance request when the user comes back from topping up. Third, the same checks sendRed uses, run as the user types and shown on the field itself.

For the known-balance state I add a balanceLoaded flag. handleBalance sets it to true next to storing the value. A small requestBalance helper clears the flag and calls presenter.reqBalance(). initdata now goes through that helper instead of calling the presenter directly. In sendRed, the balance comparison only happens once balanceLoaded is true. Before that, the user gets a tip asking them to try again shortly, and the request is sent again. The repeat request matters because this screen has no failure callback for the balance. tip is empty and complete only hides the loading view. If the first request fails, asking again on the next tap lets the screen recover on its own instead of staying stuck.

One cost is that repeated taps while the balance is loading each send a request. I accept that. The request is a read, the taps are user paced, and the alternative is a pending flag that a failed request could leave set forever.

For the refresh after a top-up, I considered asking for the balance on every onResume. The first onResume comes straight after initView has already asked, so that would double the first request for nothing. Instead a balanceStale flag is set inside the dialog's click listener, just before InvestMoneyActivity2.start. An overridden onResume checks the flag, clears it and calls requestBalance. Because requestBalance clears balanceLoaded, a confirm tap before the new answer arrives gets the "wait" tip, not a verdict based on the old figure. The override is protected and calls super.onResume() first. That probably matches how BaseActivity declares it, but it still has to be checked that BaseActivity does not widen onResume to public.

For live feedback, I move the limit checks out of sendRed into checkLimits. It returns the tip text or null, in the same order sendRed uses now: zero, below AppConfig.redFeeMin(), above AppConfig.redFeeMax(). The strings are the same as before. sendRed calls it and shows the text through showTip, so confirm still behaves as it does today for those three cases. refreshMoneyError calls the same method and shows the result with etMoney.setError. I chose setError over showTip because a toast on every keystroke would be noise, while an error on the field stays put and clears itself once the amount is fixed.

refreshMoneyError has two special cases. When money is 0 (empty field, "0" or "0.") it clears the error, so the user is not told to enter an amount while they are starting to type. When the amount passes the limits and the balance is known, it compares the balance and shows "余额不足" with the formatted balance from BigDecimalUtils.format, the same formatter tvMoney uses. While the balance is unknown, it says nothing about it.

refreshMoneyError runs at the end of afterTextChanged, after money is updated. It also runs in handleBalance, so an amount typed before the balance arrived is judged as soon as the balance is known. And it runs in onResume after the stale balance is dropped, so an old shortfall error does not stay on screen against a wallet that was just topped up.

The watcher calls itself again when it inserts a leading "0" or trims a third decimal. In the insert case the outer call returns early, and the inner call reaches refreshMoneyError with the corrected text. In the trim case both calls reach it, and setting the same error twice is harmless.

The balance branch in sendRed keeps its dialog and still passes balance to InvestMoneyActivity2.start. By the time that branch is reached, balance is a loaded value, not the initial 0. The message fallback to etContent's hint, the password dialog, completeListener and the presenter calls are untouched. The only differences a user sees are the wait tip in place of a wrong top-up prompt, the fresh balance after topping up, and errors on the amount field while typing. The doc comment on balance says any amount leads to the top-up dialog until the presenter answers. That stops being true, so I rewrite it. The comment above the checks in sendRed also changes to describe the new order, with the loading check placed before the balance comparison.

Two examples. With the balance request still in flight, the user types 10, which passes the limits, and taps confirm. Today balance is 0, 0 < 10, and the top-up dialog opens. Now balanceLoaded is false, the user sees the wait tip and the balance is asked for again. In the top-up scenario, the user comes back with balance still at 20 and money at 50. Today the dialog appears again. Now onResume sees balanceStale, clears balanceLoaded, asks again and clears the field error. When handleBalance delivers 100, the field stays clear and confirm goes on to the password dialog.

A test should cover four things. First, sendRed does not open the top-up dialog before handleBalance has been called, and does so afterwards when balance is below money. Second, handleBalance with a value below the typed amount puts an error on etMoney, and a later larger value clears it. Third, an empty or "0." field carries no error. Fourth, after the top-up dialog's button is used, the next onResume asks the presenter for the balance exactly once, and a plain onResume without a top-up does not.

@@ -53,10 +53,18 @@
      */
     private double money;
     /**
-     * Balance stored by handleBalance; it stays 0 until the presenter answers, so until then any
-     * amount leads to the top-up dialog.
+     * Balance stored by handleBalance. It is only meaningful while balanceLoaded is true; until the
+     * presenter answers it stays at its last value (0 at first) and sendRed does not compare it.
      */
     private double balance;
+    /**
+     * True once handleBalance has answered the latest balance request; requestBalance clears it.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when the user leaves for InvestMoneyActivity2, so onResume asks for the balance again.
+     */
+    private boolean balanceStale;
     private String receiveId;
     /**
      * Message sent with the packet; sendRed fills it just before opening the password dialog.
@@ -130,7 +138,7 @@
             finish();
         }
         // The balance comes back later through handleBalance, not as a return value.
-        presenter.reqBalance();
+        requestBalance();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +181,8 @@
                     tvMoney.setVisibility(View.VISIBLE);
                     tvMoney.setText("¥ " + BigDecimalUtils.format(money));
                 }
+                // The amount is judged while typing, so problems show before confirm is tapped.
+                refreshMoneyError();
             }
         });
     }
@@ -221,27 +231,30 @@
 
     private void sendRed() {
         // Checks run in this order and the first failure shows a tip and stops: zero, below
-        // redFeeMin, above redFeeMax, then more than the balance.
-        if (money == 0) {
-            showTip("请输入红包金额");
-            return;
-        }
-
-        if (money < AppConfig.redFeeMin()) {
-            showTip("单个红包不低于" + AppConfig.redFeeMin() + "元");
-            return;
-        }
-        if (money > AppConfig.redFeeMax()) {
-            showTip("单个红包最高" + AppConfig.redFeeMax() + "元");
+        // redFeeMin, above redFeeMax, balance not loaded yet, then more than the balance.
+        String error = checkLimits();
+        if (error != null) {
+            showTip(error);
+            return;
+        }
+
+        // Until handleBalance has answered, the stored balance says nothing about the wallet.
+        // Asking again is better than sending the user to top up a wallet that may hold enough,
+        // and it also recovers from a balance request that never answered.
+        if (!balanceLoaded) {
+            showTip("正在获取余额，请稍后再试");
+            requestBalance();
             return;
         }
 
         // With too little balance the dialog offers InvestMoneyActivity2, passing the current
-        // balance, and no packet is sent.
+        // balance, and no packet is sent. Going there marks the balance stale so onResume fetches
+        // it again when the user comes back.
         if (balance < money) {
             DialogUtils.goYunInvestDialog(getSupportFragmentManager(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    balanceStale = true;
                     InvestMoneyActivity2.start(P2pRedPacketActivity2.this, balance);
                 }
             });
@@ -254,6 +267,64 @@
         dialog.setInputCompleteListener(completeListener);
     }
 
+    /**
+     * Returns the tip for an amount that breaks the red packet limits, or null when money is
+     * within them. The order matches sendRed: zero, below redFeeMin, then above redFeeMax.
+     */
+    private String checkLimits() {
+        if (money == 0) {
+            return "请输入红包金额";
+        }
+        if (money < AppConfig.redFeeMin()) {
+            return "单个红包不低于" + AppConfig.redFeeMin() + "元";
+        }
+        if (money > AppConfig.redFeeMax()) {
+            return "单个红包最高" + AppConfig.redFeeMax() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the amount field why the typed amount cannot be sent. A zero or empty amount shows
+     * nothing, so the user is not scolded while starting to type, and the balance is only compared
+     * once it has been loaded.
+     */
+    private void refreshMoneyError() {
+        if (etMoney == null) {
+            return;
+        }
+        if (money == 0) {
+            etMoney.setError(null);
+            return;
+        }
+        String error = checkLimits();
+        if (error == null && balanceLoaded && balance < money) {
+            error = "余额不足，当前余额" + BigDecimalUtils.format(balance) + "元";
+        }
+        etMoney.setError(error);
+    }
+
+    /**
+     * Forgets the stored balance and asks the presenter for a new one; handleBalance marks it
+     * loaded again.
+     */
+    private void requestBalance() {
+        balanceLoaded = false;
+        presenter.reqBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from InvestMoneyActivity2 may have changed the wallet, so the stored balance
+        // is dropped, fetched again, and any shortfall error based on it is cleared.
+        if (balanceStale) {
+            balanceStale = false;
+            requestBalance();
+            refreshMoneyError();
+        }
+    }
+
     @Override
     public void tip(String msg) {
 
@@ -261,8 +332,11 @@
 
     @Override
     public void handleBalance(double balance) {
-        // Called after reqBalance; sendRed compares money with this value.
+        // Called after reqBalance; sendRed compares money with this value once it is loaded.
         this.balance = balance;
+        balanceLoaded = true;
+        // An amount typed before the balance arrived is judged against it now.
+        refreshMoneyError();
     }
 
     @Override
